The fragment stays registered for download events from its first onViewCreated until onDestroy. That window includes the periods when its view has been torn down, for example on the back stack or in a pager, but the fragment itself lives on. Events that arrive then still reach onAppAdded, onAppUpdated and onAppStatusChanged, and several subclasses use those hooks to update widgets that no longer exist. Subclasses should be able to opt out, so that events arriving while there is no view are dropped. Existing subclasses must keep receiving every event exactly as they do today.

Today the base fragment registers with EventBus in onViewCreated and only unregisters in onDestroy. Each subscribed event becomes a Handler message, and handleMessage turns that message into one of the three hooks. The only filter is that a null payload never reaches a hook. Nothing in this path knows whether the fragment currently has a view.

Because registration is tied to onDestroy and not to onDestroyView, there is a real gap. A fragment whose view is destroyed while the fragment survives keeps receiving AppDownloadEvent2, AppStatusEvent and AppDownloadEvent. Each one still ends in a hook call. The duplicate-registration guard in onViewCreated already shows that the authors expect the view to be rebuilt, and the hooks then run during the stretch in between. Fragments such as the download manager and update lists, and the app detail header, override these hooks and very probably touch adapters or views in them. That still has to be checked per subclass, which is exactly why this should be a choice and not a new fixed behaviour.

One option is to move registration so it pairs onViewCreated with onDestroyView. That changes behaviour for every subclass at once. Some of them may rely on hearing about downloads while off screen so their data is current when the view returns, for example by updating a list model that outlives the view. The requirement is that existing subclasses keep getting what they get today. So the behaviour stays the default, and the base class offers an overridable switch that a subclass flips when its hooks depend on the view.

The switch is a protected method, shouldReceiveEventsWithoutView, which returns true by default. Next to it sits a private flag, viewAvailable. It is set in onViewCreated right after the super call, and cleared in a new onDestroyView override before calling super. I prefer a method over a constructor flag or a setter. It matches how the three hooks are already designed, as overridable methods with do-nothing defaults. It also makes the choice a fixed property of the subclass and not something that can flip at runtime.

The check belongs in handleMessage, not in the onEvent subscribers. The hooks run when a message is handled on the Handler's Looper, not when the event is posted. A message queued while the view existed could therefore be handled after onDestroyView has run. Checking at delivery time covers both events that arrive late and messages that were already in flight. When the subclass has opted out and there is no view, handleMessage returns false without entering the switch. That is the same value it already returns in every path, so the Handler treats it the same way.

onDestroyView also clears the queue, but only for subclasses that opted out. Those messages would be dropped on arrival anyway. Removing them right away releases the payload references sooner and makes the intent explicit. For the default case the queue is left alone, because those messages still have to reach the hooks. Clearing them there would change current behaviour. onDestroy keeps its own unconditional removeCallbacksAndMessages and unregister. Its comment stays accurate, since it is still what guarantees that no hook runs on a destroyed fragment.

Two examples. A subclass with the default has had its view destroyed while it sits on the back stack, and an AppStatusEvent arrives carrying some payload X. Today a message with what equal to 2 is queued and onAppUpdated(X) runs. With the new code viewAvailable is false, but shouldReceiveEventsWithoutView returns true, so onAppUpdated(X) still runs. Nothing changes. For a subclass that overrides the switch to return false, the same event today also calls onAppUpdated(X), and possibly touches a dead view. With the new code the message is queued but handleMessage returns early, and no hook is called. When the user navigates back, onViewCreated sets viewAvailable to true again. Registration is skipped because isRegistered is already true, and the next AppDownloadEvent reaches onAppStatusChanged as usual.

Edge cases. Before the first onViewCreated the fragment is not registered at all, so the flag being false then never matters. An unknown what value still falls through to the default branch, or is dropped earlier, with the same false result. Subclasses that override onDestroyView must call super for the flag to be cleared. That is already required by the framework, so it adds no new burden. The flag is only read and written on the main thread in lifecycle callbacks and in the Handler callback. The Handler is built in the constructor, which normally runs on the main thread. No synchronisation is needed.

The class header comment describes the lifecycle and the default behaviour of the hooks, so it gains a sentence about the opt-out. The handleMessage javadoc, which currently states the one filtering rule, now states both rules. No public or protected name that subclasses use changes. VideoFragment and FollowListFragment keep overriding onAppAdded with the same signature and still get the int back through super.onAppAdded.

A test should pin down three things with a fragment driven through its lifecycle. First, a default subclass still gets a hook call for an event posted after onDestroyView. Second, an opted-out subclass gets no call for such an event, including one posted just before onDestroyView but handled after it. Third, the opted-out subclass gets calls again once onViewCreated has run a second time.

@@ -3,7 +3,8 @@
  * onCreate sets up DownloadManager, and onViewCreated registers the fragment with EventBus. Each
  * of three event types becomes a Handler message that calls an overridable hook, and these hooks
  * do nothing by default. onDestroy unregisters, drops queued messages, and releases
- * DownloadManager.
+ * DownloadManager. Subclasses whose hooks touch views can opt out of receiving events while the
+ * fragment has no view; by default every event is delivered regardless of the view.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.base;
 
@@ -29,6 +30,11 @@
 
     private Handler messageHandler;
 
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the hooks can safely reach views.
+     */
+    private boolean viewAvailable;
+
     public BaseObserverFragment() {
         // Handler(Callback) binds to the Looper of the constructing thread, and every hook below
         // runs there.
@@ -46,6 +52,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewAvailable = true;
         // onViewCreated can run again when the view is rebuilt while the fragment lives, so
         // registration is guarded against EventBus's duplicate-registration error.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -54,9 +61,13 @@
     }
 
     /**
-     * A message with a null payload never reaches a hook.
+     * A message with a null payload never reaches a hook. Nor does any message handled while the
+     * fragment has no view, if the subclass has opted out of view-less delivery.
      */
     private boolean handleMessage(Message msg) {
+        if (!viewAvailable && !shouldReceiveEventsWithoutView()) {
+            return false;
+        }
         switch (msg.what) {
             case MSG_APP_ADDED:
                 if (msg.obj != null) {
@@ -117,6 +128,26 @@
     public void onAppStatusChanged(Object info) {
     }
 
+    /**
+     * Whether the hooks above are called while the fragment has no view, i.e. between
+     * onDestroyView and the next onViewCreated, when the fragment is still registered. The default
+     * true delivers every event; a subclass whose hooks update views can return false so that
+     * events arriving in that gap are dropped instead of reaching views that no longer exist.
+     */
+    protected boolean shouldReceiveEventsWithoutView() {
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAvailable = false;
+        if (!shouldReceiveEventsWithoutView()) {
+            // Messages queued for the old view would be dropped on arrival anyway.
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering and clearing queued messages first means no hook runs on a destroyed
